Events on the item bus that concern a car accept any string as the car's hash id, and a price update accepts any integer. An event with a blank hash id is posted as normal although it identifies no car, and a negative bid price travels on to the listeners. Such mistakes should surface where the event is created: every event about a car should refuse a blank hash id, and a price update should also refuse a negative price, both with an IllegalArgumentException whose message explains the problem. Valid events, including a price of zero, must behave as before.

The events about a car are plain holders. CarDeleted, CarStarred, CarClosed, CarPriceUpdated, FixedBidCompleted and EvidenceChanged store the constructor arguments, and TradeStepChanged reads its carHashId from car.hashId. None of them looks at the value. A hash id that is empty or only whitespace therefore produces an event that looks valid but identifies no car, and CarPriceUpdated passes on a price below zero just as readily.

The cost of this shows up far from its cause. SimilarCarListViewModel, for example, filters the bus for CarDeleted, CarStarred, CarClosed and CarPriceUpdated, and probably looks for the car with the given hash id. With a blank id it would most likely find nothing, so the list stays stale and nothing says why. A negative price with a valid id is worse, because the listener can match the car and may show the wrong amount. By then the code that built the event is no longer on the call stack.

I want the check in the constructors of the listened-for classes. The hierarchy helps here: FirstSourceEvent extends CarDeleted, SecondSourceEvent reaches CarStarred through StarChanged, and BidCompleted reaches CarPriceUpdated through FourthSourceEvent. An init block in the base class runs for each posted subclass, so one check per event family is enough and the subclasses keep their declarations. Checking in the listeners instead would repeat the same condition in each collector and would still hide the faulty sender.

The hash id rule is the same for all seven classes, so it belongs in one protected function on AuctionUiEvents, which I call requireCarHashId. It uses require with isNotBlank and puts javaClass.simpleName in the message. Because that is the runtime class, the message names the event that was actually built, not the base class whose init block runs. A protected, non-open member is also safe to call during construction, since no subclass can override it and it reads no subclass state.

Two inputs show the difference. Today FirstSourceEvent("") succeeds and yields an event whose carHashId is the empty string. With the check it throws an IllegalArgumentException that says "FirstSourceEvent needs the hash id of a car". BidCompleted("a1", -500) today yields an event with price -500; with the check it throws, and the message contains both a1 and -500. BidCompleted("a1", 1200) gives the same event in both cases, with carHashId "a1" and price 1200.

The price bound needs some care. I refuse only values below zero and let zero through, because nothing in these classes says that zero is meaningless, and a stricter rule could break a caller that works today. The hash id is checked before the price, so an event that is wrong in both respects reports the missing car first. For TradeStepChanged the check reads car.hashId, because that is the value its carHashId getter returns. The hash id itself is not trimmed or altered, so listeners receive exactly the string that was passed.

The visible change for callers is the exception. BidBottomViewModel builds FixedBidConfirmed and BidCompleted, and EvidenceViewModel builds ChangeEvidenceEvent; with a real hash id and a non-negative price they notice nothing. It is still worth checking that none of them uses a blank id as a placeholder while a car is loading, since that would now fail instead of passing silently. I leave Submitted alone: it carries a delivery hash id, not a car's, and HeyDealerMessagingService builds it from an incoming message, where throwing would be the wrong response. The class comment should state the new rule, so that whoever adds an event knows about it.

Tests should cover each family through a posted subclass where one exists, with an empty string and with a string of spaces, and expect IllegalArgumentException. For the price they should pin down -1 as refused, and 0 and a positive value as accepted. One assertion that the message for a blank FirstSourceEvent contains that class name protects the part that leads back to the sender. A last case should confirm that a valid SecondSourceEvent still exposes its carHashId and starred values unchanged.

@@ -7,28 +7,56 @@
 /**
  * Events the screens post on the item bus. Where the posting screen and the listening screen name
  * one event differently, the posted class extends the listened-for one, so both filters see it.
+ *
+ * An event about a car refuses a blank hash id with an [IllegalArgumentException].
  */
 sealed class AuctionUiEvents : BusItem() {
+    /** Refuses a blank hash id, since no listener could match the event to a car. */
+    protected fun requireCarHashId(carHashId: String) {
+        require(carHashId.isNotBlank()) { "${javaClass.simpleName} needs the hash id of a car" }
+    }
+
     /** A car left the auction. */
-    open class CarDeleted(val carHashId: String) : AuctionUiEvents()
+    open class CarDeleted(val carHashId: String) : AuctionUiEvents() {
+        init {
+            requireCarHashId(carHashId)
+        }
+    }
     class FirstSourceEvent(carHashId: String) : CarDeleted(carHashId)
 
     /** A car was starred or unstarred. */
-    open class CarStarred(val carHashId: String, val starred: Boolean) : AuctionUiEvents()
+    open class CarStarred(val carHashId: String, val starred: Boolean) : AuctionUiEvents() {
+        init {
+            requireCarHashId(carHashId)
+        }
+    }
     open class StarChanged(carHashId: String, starred: Boolean) : CarStarred(carHashId, starred)
     class SecondSourceEvent(carHashId: String, starred: Boolean) : StarChanged(carHashId, starred)
 
     /** A car's auction closed. */
-    open class CarClosed(val carHashId: String) : AuctionUiEvents()
+    open class CarClosed(val carHashId: String) : AuctionUiEvents() {
+        init {
+            requireCarHashId(carHashId)
+        }
+    }
     class ThirdSourceEvent(carHashId: String) : CarClosed(carHashId)
 
-    /** A car's price changed through a bid. */
-    open class CarPriceUpdated(val carHashId: String, val price: Int) : AuctionUiEvents()
+    /** A car's price changed through a bid. The price is never negative. */
+    open class CarPriceUpdated(val carHashId: String, val price: Int) : AuctionUiEvents() {
+        init {
+            requireCarHashId(carHashId)
+            require(price >= 0) { "The price of car $carHashId must not be negative, but is $price" }
+        }
+    }
     open class FourthSourceEvent(carHashId: String, price: Int) : CarPriceUpdated(carHashId, price)
     class BidCompleted(carHashId: String, price: Int) : FourthSourceEvent(carHashId, price)
 
     /** A fixed-price bid was confirmed. */
-    open class FixedBidCompleted(val carHashId: String) : AuctionUiEvents()
+    open class FixedBidCompleted(val carHashId: String) : AuctionUiEvents() {
+        init {
+            requireCarHashId(carHashId)
+        }
+    }
     class FixedBidConfirmed(carHashId: String) : FixedBidCompleted(carHashId)
 
     /** A trade car changed; listeners read its hash, the car, or the car as data. */
@@ -45,12 +73,20 @@
     }
 
     class TradeStepChanged(override val car: CarModel) : AuctionUiEvents(), CarChanged, ItemEvent, SummaryCarEvent {
+        init {
+            requireCarHashId(car.hashId)
+        }
+
         override val carHashId: String get() = car.hashId
         override val data: CarModel get() = car
     }
 
     /** The expenditure evidence of a car changed. */
-    open class EvidenceChanged(val hashId: String, val evidence: EvidenceModel) : AuctionUiEvents()
+    open class EvidenceChanged(val hashId: String, val evidence: EvidenceModel) : AuctionUiEvents() {
+        init {
+            requireCarHashId(hashId)
+        }
+    }
     class ChangeEvidenceEvent(carHashId: String, model: EvidenceModel) : EvidenceChanged(carHashId, model)
 
     /** The auction tab is asked to open. */
